When this reset action runs in its default mode, it always starts the new journal draft with the first sticker in the shared sticker list. A screen cannot begin the draft with a different sticker, such as the one the user last picked. If the sticker list happens to be empty, the reset fails outright. Callers should be able to supply a preferred sticker for that fresh draft. When they give none, it should fall back to the first sticker as today. Existing callers and the other modes must behave exactly as before.

Today the default branch of `invoke` sets both `flagState` and `textState` to `Boolean.FALSE`. It then writes `new JournalTextDraft(null, "", (String) CollectionsKt.first(AccountUiKt.StickerList))` into `itemState`. The sticker of the new draft is therefore fixed by whatever sits at the head of `StickerList`, and the action gives its creator no way to influence it. The comment above that line already notes the second consequence: `CollectionsKt.first` throws `NoSuchElementException` on an empty list, so this mode cannot run at all without at least one sticker.

What I want is a per-instance choice of sticker for the draft. Only the default mode builds a draft, so the option belongs to the action rather than to `invoke`. `invoke` is a no-argument callback and has nowhere to take a parameter. I will store the sticker as a final field next to the three holders, in the same public-final style the class already uses for `mode` and the states. A null value means "no preference".

Constructor compatibility matters. Every known creation site uses the four-argument constructor with modes 3, 2 and 1. I will keep that signature exactly and have it delegate to a new five-argument constructor, passing null for the sticker. Those callers then compile unchanged and keep getting identical behaviour.

I considered another route: keep the first-sticker rule and only accept the preferred sticker when `StickerList` contains it. That would make a preferred sticker useless in the one case where it helps most, an empty or not-yet-populated list. It would also silently override an explicit caller choice. It is simpler and more predictable to use the given sticker whenever it is non-null and fall back to `CollectionsKt.first` only otherwise. With this rule the list is not touched at all when a sticker is supplied, so the empty-list failure disappears for those callers. It remains for callers that supply none, which is today's behaviour.

Inside `invoke` the method copies each state holder into a local before the switch. I will follow that and read `draftSticker` into a local alongside the holders. The default branch then picks `draftSticker != null ? draftSticker : (String) CollectionsKt.first(AccountUiKt.StickerList)` and passes the result as the third argument of `JournalTextDraft`. Nothing else in that branch changes. `getHandleSize` is still called first, the flag and text writes still come before the item write, and the first two arguments of the draft stay `null` and `""`. The comment about `NoSuchElementException` becomes only conditionally true, so I will reword it to say the exception applies when no preferred sticker is given. I will also extend the class comment to describe how the default mode chooses its sticker.

Modes 0 through 3 never read the new field, so their writes stay exactly as they are. That includes mode 1's nulls and mode 2's unboxing of `flagState`. The field is simply ignored there, and the new constructor's comment will say so, so nobody expects it to affect those modes.

Two examples. Take an action built with the old constructor and mode 4, where `StickerList` holds "star" and "moon". Today it writes FALSE, FALSE and a draft with sticker "star". With the new code the field is null, so the fallback still picks "star" and the result is identical. Now take the new constructor with mode 4 and sticker "moon". The draft gets "moon". If `StickerList` is empty, that same action still produces a draft with "moon", where today it would throw.

A test should pin down three things. With a null sticker, the default mode still uses the first element of `StickerList`. With a non-null sticker, the draft carries exactly that value, including when the list is empty. A non-default mode built with a sticker writes the same values as one built without. The cast of `CollectionsKt.first` to `String` is kept as is, so the fallback path keeps its current typing assumptions about the list.

@@ -1,7 +1,8 @@
 /*
  * Resets three shared state holders to values chosen by mode when invoked as a no-argument
  * callback. Holders are written in the order flag, text, item, and each mode writes its own mix of
- * false, null and empty values.
+ * false, null and empty values. The default mode seeds itemState with a fresh draft whose sticker
+ * is the caller's preferred sticker when one is given, otherwise the first entry of StickerList.
  */
 package app.ui4;
 
@@ -15,12 +16,24 @@
     public final MutableState flagState;
     public final MutableState textState;
     public final MutableState itemState;
+    /** Sticker for the draft written by the default mode, or null to use the first of StickerList. */
+    public final String draftSticker;
 
     public StateResetAction(MutableState flagState, MutableState textState, MutableState itemState, int mode) {
+        this(flagState, textState, itemState, mode, null);
+    }
+
+    /**
+     * Creates an action whose default mode starts the new draft with draftSticker instead of the
+     * first sticker in StickerList. Passing null keeps the first-sticker behaviour; the other modes
+     * ignore draftSticker.
+     */
+    public StateResetAction(MutableState flagState, MutableState textState, MutableState itemState, int mode, String draftSticker) {
         this.mode = mode;
         this.flagState = flagState;
         this.textState = textState;
         this.itemState = itemState;
+        this.draftSticker = draftSticker;
     }
 
     @Override
@@ -29,6 +42,7 @@
         MutableState itemState = this.itemState;
         MutableState textState = this.textState;
         MutableState flagState = this.flagState;
+        String draftSticker = this.draftSticker;
         switch (mode) {
             case 0:
                 Boolean cleared = Boolean.FALSE;
@@ -62,9 +76,10 @@
                 Boolean valueOf = Boolean.FALSE;
                 flagState.setValue(valueOf);
                 textState.setValue(valueOf);
-                // CollectionsKt.first throws NoSuchElementException when StickerList is empty, so
-                // the default mode needs at least one sticker.
-                itemState.setValue(new JournalTextDraft(null, "", (String) CollectionsKt.first(AccountUiKt.StickerList)));
+                // With no preferred sticker, CollectionsKt.first throws NoSuchElementException when
+                // StickerList is empty, so the default mode then needs at least one sticker.
+                String sticker = draftSticker != null ? draftSticker : (String) CollectionsKt.first(AccountUiKt.StickerList);
+                itemState.setValue(new JournalTextDraft(null, "", sticker));
                 break;
         }
 
